The actor description field loses or duplicates edits. After an edit is committed on focus loss, the field still compares against the text it first loaded. Every later focus loss then commits the same text again, and Escape brings back the pre-commit text. Edits made without keys, such as dropped text, go unnoticed when the selection changes. Clearing the field on deselection can commit an empty description. The field should track edits by their effect on the text and treat committed text as the new baseline. It should never commit when no single actor is shown, and should start disabled.

The field keeps two pieces of state that decide whether to commit: oldText, the text loaded from the actor, and startedEditing, a flag set by keyTyped, keyReleased and every non-Escape keyPressed. focusLost commits whenever oldText is non-null and differs from getText(). The two before-selection-change hooks commit when startedEditing is set and the text differs from oldText. commitChanges builds a SetActorDescription from getText(), runs it through the active workspace's action manager and clears startedEditing. It never touches oldText.

That last point is the main weakness. Take an actor whose description is "Pump". The user appends " A" and tabs away, so focusLost sees "Pump A" against "Pump" and commits. oldText is still "Pump". If the user clicks back into the field and leaves again without typing, focusLost compares "Pump A" with "Pump" once more and runs a second SetActorDescription("Pump A"). Each visit adds another identical action, and since this goes through the action manager it probably adds undo entries as well. Escape has the same stale baseline. After the commit, Escape calls setText(oldText) and shows "Pump" again, while the actor holds "Pump A". The field then displays a value the model does not have, and nothing ever corrects it.

The second weakness is that startedEditing means "some key event reached the field", not "the text was changed". A text drop, or any other change made without a key reaching this component, leaves the flag false. If the selection then changes without the field losing focus first, both hooks skip the commit. The new selection state calls setActor, which overwrites the text, and the edit is gone. In the other direction, arrow keys, Shift or Ctrl+C set the flag although nothing changed. The equality check catches that case, but it shows the flag is measuring the wrong thing.

The third problem is in the branch of notifyActorSelectionStateChange that handles anything other than one selected actor. It disables the field and calls setText(""), but oldText keeps the last actor's description. If the field had focus, disabling it makes it lose focus. That focus loss is probably delivered after the handler returns, when the text is "" and oldText is still non-null and different. focusLost then commits an empty description. SetActorDescription receives only the text, so it probably applies to whatever is selected at that moment, which may be several actors or none. Related to this, the constructor leaves the area enabled and editable. Until the first notification arrives, a user can type into a field that belongs to no actor. The hooks do not check oldText for null either, so text typed there could be committed at the next selection change.

I want the flag to follow the document rather than the keyboard. The class already implements its listener interfaces directly (IActorSelectionStateListener, FocusListener, KeyListener), so I add DocumentListener the same way and register it on getDocument() in the constructor. insertUpdate and removeUpdate mark the text as edited, and changedUpdate does nothing, because attribute changes do not alter the text. Typing, pasting, dropping and cutting all pass through the document, so one mechanism covers every path.

The catch is that the field changes its own document too: when it loads an actor, when it clears on deselection, and when Escape restores text. Those changes must not count as edits. A private flag set around setText handles that, and the same helper makes the new text the baseline and clears startedEditing. I put this in one small method, replaceText, so that loading, clearing and reverting all reset state the same way. I use try/finally around setText, so the guard cannot stay set if something throws.

I considered the cheaper route the code seems to invite: keep the key listener and just assign oldText in commitChanges. That fixes the duplicate commits and the Escape revert, but edits made without keys would still be missed. It also leaves startedEditing meaning that a key event arrived rather than that the text was changed. Moving to the document fixes both, and the key handlers become nearly empty. I keep keyTyped, keyPressed and keyReleased because the class still registers itself as a KeyListener and Escape still needs keyPressed. keyTyped and keyReleased now do nothing, with a comment saying why.

In commitChanges I read getText() once into a local and pass that to SetActorDescription, then store it as oldText before clearing startedEditing. Storing the exact committed string matters. If performAction probably triggers a reload through the selection listener, the reload's replaceText sets the same baseline anyway, and my assignment afterwards writes the same value. With this, the "Pump" example gives one commit of "Pump A" and no second one, and Escape afterwards shows "Pump A".

For deselection I call replaceText("") and then set oldText to null before disabling and making the field read-only. Clearing first means any focus loss caused by disabling finds oldText null and skips the commit, whether that focus loss is delivered later or synchronously. The focusLost comment about the null check currently says it guards only the time before any actor was loaded. I reword it to cover every period in which no single actor is shown. I also reword the oldText field comment and the class header to say that oldText is the last loaded or committed value.

setActor gets a small related fix. If actor.getDescription() returns null, oldText is null today, and focusLost then refuses to commit for that actor at all. Once the hooks also check for null, typing into such an actor could never be saved. I map a null description to the empty string before loading it. The field looks the same as before, but the baseline is now "" and a real edit commits. The method's javadoc still holds, because any count other than one leaves text and oldText alone.

The two before-selection-change hooks share one private method that commits when startedEditing is set, oldText is non-null and the text differs from oldText. The javadoc on notifyBeforeSelctionStateChange still says it makes the same check as the other hook, which remains true. The method names stay as they are, since the selection state manager probably calls them by those names. Escape keeps its existing behaviour: it goes through replaceText(oldText) and then transfers focus, so the field is clean and the later focus loss finds equal text. If oldText is null, the field just empties, which matches what setText(null) did before.

The constructor now starts the field disabled and not editable. That matches the class header's promise that the field is enabled only with exactly one actor selected. It is a visible change. If the UI state manager does not notify listeners on registration and an actor were already selected at startup, the field would stay disabled until the next selection change. A fresh workspace probably starts with nothing selected, but that still has to be checked.

Some edge cases. Typing and then deleting back to the original text leaves startedEditing true while the text equals oldText, so nothing is committed, which is correct. A reload while the user is typing goes through replaceText, so startedEditing is cleared and the reload cannot cause a commit. startedEditing is now cleared on load as well as on commit, so a stale flag from one actor cannot carry over to the next.

A test should pin down several things. Loading "Pump", inserting " A" into the document and firing focusLost twice yields exactly one SetActorDescription. Escape after that commit shows "Pump A". Inserting text straight into the document, with no key event, and then calling notifyBeforeActorSelectionStateChange commits it. Switching to a no-actor state while focused commits nothing. An actor with a null description can be edited and committed.

@@ -2,9 +2,11 @@
  * Shows and edits the description of the single selected actor, turning edits into
  * SetActorDescription actions run by the active workspace's action manager. As an actor selection
  * listener, it is enabled and loaded when exactly one actor is selected, and disabled and cleared
- * otherwise. oldText holds the value last loaded. Edits are committed when focus is lost or just
- * before the selection changes, and in both cases only if the text differs from oldText. Escape
- * restores oldText and moves focus away.
+ * otherwise. oldText holds the value last loaded or last committed, and is null while no single
+ * actor is shown. Edits are noticed through changes to the document, so pasted or dropped text
+ * counts as well as typed text. Edits are committed when focus is lost or just before the
+ * selection changes, and in both cases only if the text differs from oldText. Escape restores
+ * oldText and moves focus away.
  */
 package com.velbetec.ui.views.actorview;
 
@@ -25,12 +27,14 @@
 import java.util.Vector;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The text area showing the description of the selected actor.
  */
 public class ActorDescriptionTextField extends JTextArea
-implements IActorSelectionStateListener, FocusListener, KeyListener{
+implements IActorSelectionStateListener, FocusListener, KeyListener, DocumentListener{
 
 	/**
 	 * Read by focusLost to decide whether to commit; focusLost sets it back to true after each
@@ -38,8 +42,8 @@
 	 */
 	private boolean commitChangesOnFocusLost = true;
 	/**
-	 * Text last loaded from the actor; it stays null until an actor has been loaded, and while it
-	 * is null focusLost commits nothing.
+	 * Text last loaded from the actor or last committed to it; it is null while no single actor
+	 * is shown, and while it is null nothing is committed.
 	 */
 	private String oldText;
 
@@ -52,18 +56,29 @@
 	}
 
 	/**
-	 * Set by any key event and cleared after a commit; the before-selection-change hooks commit
-	 * only while it is set.
+	 * Set whenever the user changes the document, whether by typing, pasting, dropping or any
+	 * other means, and cleared when text is loaded, restored or committed; the
+	 * before-selection-change hooks commit only while it is set.
 	 */
 	private boolean startedEditing;
+
+	/**
+	 * True while the field itself replaces its text, so that the document changes this causes
+	 * are not taken for edits by the user.
+	 */
+	private boolean replacingText;
 
 	private ActorDescriptionTextField()
 	{
 		setAutoscrolls(true);
 		setLineWrap(true);
+		// Until a notification says that exactly one actor is selected there is nothing to edit.
+		setEnabled(false);
+		setEditable(false);
 		UIStateManager.getInstance().addActorSelectionStateListener(this);
 		addFocusListener(this);
 		addKeyListener(this);
+		getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -79,10 +94,28 @@
 		if (actorVector.size() == 1){
 			Actor actor = actorVector.get(0);
 			String factorDescription = actor.getDescription();
-			setText(factorDescription);
-			oldText = factorDescription;
+			// An actor without a description shows an empty text that can still be committed.
+			if (factorDescription == null)
+				factorDescription = "";
+			replaceText(factorDescription);
 			commitChangesOnFocusLost  = true;
 		}
+	}
+
+	/**
+	 * Puts text into the field without counting it as an edit, makes it the new oldText and
+	 * clears startedEditing.
+	 */
+	private void replaceText(String text) {
+		replacingText = true;
+		try {
+			setText(text);
+		}
+		finally {
+			replacingText = false;
+		}
+		oldText = text;
+		startedEditing = false;
 	}
 
 	public void notifyActorSelectionStateChange(
@@ -93,9 +126,12 @@
 			setActor();
 		}	
 		else {
+			// Clear first: no single actor is shown any more, so a focus loss caused by
+			// disabling the field must find nothing to commit.
+			replaceText("");
+			oldText = null;
 			setEnabled(false);
 			setEditable(false);
-			setText("");
 		}			
 	}
 
@@ -107,8 +143,8 @@
 		if (commitChangesOnFocusLost)		
 		{
 			String newText = getText();
-			// The null check skips the commit before any actor was loaded, and equal text means
-			// nothing was changed.
+			// The null check skips the commit while no single actor is shown, and equal text
+			// means nothing was changed.
 			if (oldText != null && !oldText.equals(newText)){
 				commitChanges();
 			}			
@@ -117,52 +153,79 @@
 	}
 
 	/**
-	 * SetActorDescription receives only the new text. After it runs, startedEditing is cleared so
-	 * that the selection hooks do not commit the same edit again.
+	 * SetActorDescription receives only the new text. After it runs, that text becomes oldText and
+	 * startedEditing is cleared, so that neither a later focus loss nor the selection hooks commit
+	 * the same edit again, and Escape restores what was committed rather than what was loaded.
 	 */
 	private void commitChanges() {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();		
+		String newText = getText();
 		AggregateAction action;	
-		action = new SetActorDescription(getText());    	
+		action = new SetActorDescription(newText);
 		actionManager.performAction(action);
+		oldText = newText;
 		startedEditing = false; 
 
 	}
 
 	public void keyTyped(KeyEvent event) {
-		startedEditing = true;
+		// Edits are noticed through the document, so typing needs no handling of its own.
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Escape puts back the loaded text and moves focus on; because the text then equals
-		// oldText, the resulting focus loss finds nothing to commit.
+		// Escape puts back the loaded or last committed text and moves focus on; because the
+		// text then equals oldText, the resulting focus loss finds nothing to commit.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
 			commitChangesOnFocusLost = false;
-			setText(oldText);
+			replaceText(oldText);
 			this.transferFocus();
 
 		}
-		else
-			startedEditing = true;
 		commitChangesOnFocusLost = true;
 	}
 
 	public void keyReleased(KeyEvent event) {
-		startedEditing = true;
+		// Edits are noticed through the document, so key releases need no handling of their own.
 	}
 
 	/**
 	 * Same check as notifyBeforeActorSelectionStateChange below.
 	 */
 	public void notifyBeforeSelctionStateChange() {
-		if (startedEditing && !getText().equals(oldText))
-			commitChanges();
+		commitIfEdited();
 	}
 
 	@Override
 	public void notifyBeforeActorSelectionStateChange() {
-		if (startedEditing && !getText().equals(oldText))
+		commitIfEdited();
+	}
+
+	/**
+	 * Commits before the selection changes if the user changed the text of the shown actor.
+	 */
+	private void commitIfEdited() {
+		if (startedEditing && oldText != null && !getText().equals(oldText))
 			commitChanges();
 	}
+
+	public void insertUpdate(DocumentEvent event) {
+		documentChanged();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		documentChanged();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+		// Attribute changes leave the text as it is.
+	}
+
+	/**
+	 * Marks the text as edited unless the field itself is replacing it.
+	 */
+	private void documentChanged() {
+		if (!replacingText)
+			startedEditing = true;
+	}
 }
